An external select row always reacts to the user: every bound row forwards clear and, apart from the quick-repeat check, tap to its listener. A screen cannot show a row whose choice is unavailable for now, for example because it depends on another filter that is still empty. Let a screen mark such a row as unavailable. The row should keep showing its name, value and icon, but look dimmed, count as disabled for the platform, and send neither clear nor tap to the listener. Rows that are not marked must react as they do today.

Today the model takes an item, a listener and an icon, and `bind` hands all three to the holder. Nothing in that set says whether the user may act on the row. In `bindItem`, the clear callback calls `listener.onValueSelected(filterItem.parameterValue)` unconditionally, and the tap callback calls `listener.onItemClicked(filterItem)` unless the tap comes less than 600 ms after the last accepted one. A screen that wants to block a row can only ignore the callbacks in its own listener, and the row still looks usable while it does so.

I add an `enabled` attribute to the model, with `true` as its default. It belongs next to `iconResId` because it is row state supplied by the screen, and as an `@EpoxyAttribute` it should take part in Epoxy's comparison of models, so that changing it leads to a new bind. `SelectExternalModel` extends this class and has a builder interface with chained setters such as `listener`. Both are probably regenerated by annotation processing and then gain a matching setter. Code that never sets the attribute gets the default.

The obvious shortcut is to set only `selectView.isEnabled = false`. For a plain `View` that stops touch clicks, but disabling a parent view does not disable its children. The clear action is probably a child of `FilterSelectView`, so it could still fire. I therefore check `enabled` inside both callbacks and use the view state only for appearance and accessibility. The check in the tap callback also covers a click that was already queued when the row was bound again as disabled, and the case where the view forwards its click listener to some inner view.

Another option is to leave the listeners unset on a disabled row. Holders are reused across binds, so I would have to clear the old listeners explicitly, and I do not know whether `setOnClearListener` accepts null. Installing both callbacks on every bind, as the code does now, always replaces the old ones. Each new callback captures the `enabled` value of its own bind, so no separate state has to be kept in the holder.

Reuse also matters for the look of the row. If I dimmed the view only when `enabled` is false, a holder that later shows an available row would stay dimmed. So `showEnabled` writes both `isEnabled` and `alpha` on every bind: `true` and `1f` for an available row, `false` and `0.4f` for an unavailable one. This overrides any alpha or enabled flag set on the view in the layout. The layout probably sets neither, but that is worth a quick check.

Take a row bound with `enabled` set to false and tapped when `elapsedRealtime` is 10000. The present callback has no such flag: it computes 10000 - 0, which is not below 600, and calls `onItemClicked`. The new callback returns before it reads the clock, so nothing is sent and `lastClickTime` stays 0. Pressing clear on the same row sends `parameterValue` today and sends nothing afterwards. With `enabled` left at true, the tap at 10000 is still accepted, and a second tap at 10300 is still dropped, because 300 is less than 600.

`bindItem` is public on the holder, so I put the new parameter last and give it a default of `true`. A Kotlin caller that passes three arguments still compiles and gets an active row. The comment above `lastClickTime` says that the first tap passes once 600 ms have elapsed since boot, which no longer holds for a disabled row, so I limit that comment to enabled rows. The class header also needs a sentence about the new state, because it describes both actions.

A test should bind one holder with `enabled` false, trigger clear and tap, and verify that the listener receives nothing, while the title and value are still set. It should then bind the same holder with `enabled` true and check that `alpha` is back at `1f`, that the view is enabled, and that each action reaches the listener once. A last case should leave the attribute unset and confirm that the 600 ms limit works as before.

@@ -3,7 +3,8 @@
  * listener and left icon to the holder. The holder shows the item's name and value and wires two
  * actions: clear, which sends parameterValue to onValueSelected, and tap, which sends the whole
  * item to onItemClicked. A tap is dropped when it comes less than 600 ms after the last accepted
- * one. The lateinit attributes must be assigned before bind.
+ * one. While enabled is false the row is dimmed and both actions are dropped; name, value and icon
+ * are still shown. The lateinit attributes must be assigned before bind.
  */
 package filter.epoxy
 
@@ -26,11 +27,16 @@
      */
     @EpoxyAttribute @DrawableRes
     var iconResId: Int = -1
+    /**
+     * False when the choice is unavailable for now: the row is dimmed and the listener gets
+     * neither clear nor tap.
+     */
+    @EpoxyAttribute var enabled: Boolean = true
 
     override fun getDefaultLayout(): Int = R.layout.filter_view_select_external_viewholder
     override fun bind(holder: ExternalSelectHolder) {
         super.bind(holder)
-        holder.bindItem(filterItem, listener, iconResId)
+        holder.bindItem(filterItem, listener, iconResId, enabled)
     }
 
     class ExternalSelectHolder: EditTextEpoxyHolder() {
@@ -47,18 +53,23 @@
         fun bindItem(
             filterItem: FilterItem.SelectExternal,
             listener: ExternalSelectListener,
-            iconResId: Int
+            iconResId: Int,
+            enabled: Boolean = true
         ) {
             selectView.title = filterItem.name
             selectView.setText(filterItem.value)
             selectView.setOnClearListener {
-                listener.onValueSelected(filterItem.parameterValue)
+                // disabling the view does not disable its children, so check here as well
+                if (enabled) {
+                    listener.onValueSelected(filterItem.parameterValue)
+                }
             }
             // Starts at 0 on each bind. Because elapsedRealtime counts from boot, the first tap
-            // passes once more than 600 ms have elapsed since boot. Later taps pass only when at
-            // least 600 ms have gone by since the previous accepted one.
+            // on an enabled row passes once at least 600 ms have elapsed since boot. Later taps
+            // pass only when at least 600 ms have gone by since the previous accepted one.
             var lastClickTime = 0L
             selectView.setOnClickListener {
+                if (!enabled) return@setOnClickListener
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // ignore repeated clicks within 600 ms
                 if (elapsedRealtime - lastClickTime < 600L) return@setOnClickListener
@@ -66,6 +77,20 @@
                 lastClickTime = elapsedRealtime
             }
             selectView.setLeftIcon(iconResId)
+            showEnabled(enabled)
+        }
+
+        /**
+         * Sets both states on every bind, because a reused holder may still be dimmed.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            selectView.isEnabled = enabled
+            selectView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
